The sign-up test only proves that the correct one-time password creates the user. Nothing checks that a mistyped password is refused, so a screen that accepted any code would still pass. The test should show that a wrong code creates no user and leaves the screen in place.

Today the test reads the OTP the server stored for "pnovak" and writes it straight into `otp_value`. It then clears toasts, presses `btn_validate_otp`, waits for a toast, and checks three things: the success text, the move to `MCAuthenticate`, and the new user record. Only the happy path is covered. If the validation accepted any input, or ignored the server's answer, every assertion would still hold. That is the gap I want to close.

I will stay inside the same test instead of writing a second test that repeats the whole form fill. The OTP screen is already open there, with the user id filled in. A real user who mistypes the code gets a second try on that same screen, so the wrong code comes first and the right code follows. This also pins down that a failed attempt does not break the later valid one. I derive the wrong code from the real one by changing its last digit: a trailing "0" becomes "1", anything else becomes "0". For example, "482913" gives "482910" and "482910" gives "482911". The wrong code keeps the same length, so a length check on the client cannot be what rejects it, and unlike a fixed literal it cannot collide with the real code by chance.

After the wrong attempt I reset toasts, press validate, and wait up to 10000 ms for a toast, the same way the valid step already does. I do not assert the toast's text, because the rejection wording is not pinned anywhere I can rely on. I assert that `server.find("users", "user-name", "pnovak")` is still null and that no activity is pending to start. `TestSupport.follow` probably consumes the earlier pending start of the OTP screen, so a fresh pending start could only come from this attempt. That still has to be checked. I then put the real code back in the field. The existing `ShadowToast.reset()` before the valid click keeps its comment true, since the wrong attempt's toast is cleared there.

One risk is that the server might discard the OTP after one failed try. The flow is meant to allow a retry, so that is what the test should expect. The change needs a static import for `assertNull`.

@@ -10,6 +10,7 @@
 import static com.fenranex.aconyx.mc.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,18 @@
         assertEquals(MCOTPScreen.class, otpScreen.getClass());
         // The OTP screen arrives with the user id already filled from the form.
         assertEquals("pnovak", ((EditText) otpScreen.findViewById(R.id.user_id_value)).getText().toString());
-        ((EditText) otpScreen.findViewById(R.id.otp_value))
-                .setText(StandInServer.str(server.find("otps", "user-name", "pnovak"), "otp"));
+        String otp = StandInServer.str(server.find("otps", "user-name", "pnovak"), "otp");
+        // A wrong OTP of the same length must be refused: no user record and no move to sign-in,
+        // while the screen stays open for another try.
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        EditText otpField = otpScreen.findViewById(R.id.otp_value);
+        otpField.setText(wrongOtp);
+        ShadowToast.reset();
+        otpScreen.findViewById(R.id.btn_validate_otp).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertNull(server.find("users", "user-name", "pnovak"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        otpField.setText(otp);
         // Clearing earlier toasts makes the count start at zero, so the wait below ends only on a
         // toast from the validation.
         ShadowToast.reset();
